Dragging a waypoint in the mission strip reorders the adapter's display list one step at a time, but nobody is ever told when a drag has finished or where the item ended up. The display list is a filtered view, not the full mission list, so the caller cannot carry the new order over to the mission or save it once the user lets go. The callback should report when a drag starts and when it ends, with the start and drop positions. Swipes must not be reported as drags, and existing users of the callback must keep working unchanged.

Today the callback does two jobs. It lets the user drag a waypoint sideways, or in any direction in a grid, and it lets the user swipe a waypoint up to delete it. Swipes are already handed back to the adapter through onItemDissmiss, so the adapter learns about a deletion. Drags are different. onMove swaps neighbours in adapter.getDataList() and calls notifyItemMoved. The display moves and the list behind it changes, but nothing tells anyone that a reorder happened, and clearView is an empty override that only calls super.

The comment in onMove says the positions are in the adapter's filtered display list and not in the full mission list. That is the core of the gap. If the display list is only a filtered view, reordering it does not reorder the mission. Whoever owns the mission needs to know the original position and the final position to apply the same move. Today the only way to find out is to diff the list after the fact, and there is no moment that says "the drag is over, look now".

ItemTouchHelper already has the right hooks. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins. It is called again with a null holder when the interaction ends. clearView is called once the drop animation has finished. So I need to remember the position at the start, follow the position through each onMove, and report both from clearView. Reporting each individual onMove step instead would be noisy: moving an item from 1 to 4 produces three separate onMove calls, each of them an intermediate state. The owner of the mission wants the net move.

I considered reporting from onSelectedChanged when the holder turns null, since the code already reacts there with putDownAnimation. That branch does not know whether the finished action was a drag or a swipe, because actionState is then ACTION_STATE_IDLE. It also fires before the drop animation settles. clearView is documented in this file as the point where the interaction is over and its animation has completed, so that is where the report belongs. clearView runs after swipes too, so I need explicit state that says a drag is in progress. Without it, a swipe would look like a drag.

The state is two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the holder is non-null and actionState is ACTION_STATE_DRAG, I set both to the holder's adapter position. I tell the listener the drag has started only if that position is real. In onMove, after the swaps and notifyItemMoved, dragToPosition becomes endPosition. In clearView, if dragFromPosition is still NO_POSITION, nothing was dragged and I return early. Otherwise I copy the two values, reset the fields, and then call onDragFinished. Resetting before the callback matters. If the listener triggers another drag or a layout pass that ends up back in this callback, the stale positions must already be gone.

A swipe skips the ACTION_STATE_DRAG branch. The tracking fields are never set, so clearView after a swipe returns early, and the swipe is still handled only through onItemDissmiss as before. If a drag starts while its holder has no adapter position, which can happen during layout, dragFromPosition stays NO_POSITION and the whole gesture goes unreported. That is better than reporting -1 to the mission owner.

onMove needs one more guard for the same reason. getAdapterPosition can return NO_POSITION for a holder that is being laid out or removed. With the present lines, a -1 would go straight into Collections.swap and throw from inside the touch handling. It would also put -1 into dragToPosition and later into the report. Returning false when either position is NO_POSITION tells ItemTouchHelper the move did not happen, so it tries again on a later frame. The list, the notification and the tracked position all stay in agreement. This guard only refuses moves that were never valid, so it changes no successful move.

The listener is a small interface nested in the callback with two methods, onDragStarted(position) and onDragFinished(fromPosition, toPosition). I report the finish even when the two positions are equal, because the owner may want to know that the drag ended, for example to end a reorder mode or drop a highlight. The javadoc says that equal positions mean no net move, so a caller that only cares about reorders can check for it. Positions are in the display list, as they are everywhere else in this callback. Translating them into the full mission list stays with the owner, who knows the filter.

Registration uses a setter that returns this, like setLongPressDragEnabled and setItemViewSwipeEnabled, so it chains in the same way. The listener is optional and defaults to null. Every call site checks for null, so the existing construction, new DragMissionItemTouchHelperCallback(recyclerAdapter) followed by attaching to an ItemTouchHelper, compiles and behaves exactly as it does now. No existing method changes its signature, its flags or its return values apart from the guarded -1 case in onMove.

Take a drag of the item at display position 1 to position 4 in a horizontal list. Today onSelectedChanged lifts the view and onMove runs with (1,2), (2,3) and (3,4), swapping each pair and notifying each move. The item sits at 4, the view is lowered, and clearView does nothing, so the mission owner hears nothing at all. With the new lines, the drag start sets both positions to 1 and calls onDragStarted(1). The three onMove calls leave dragToPosition at 4. clearView resets the state and calls onDragFinished(1, 4). The owner can then move the matching mission item.

In a second case the user picks up item 2, drags it to 3 and back to 2, and lets go. The onMove calls are (2,3) and then (3,2), so dragToPosition ends at 2, and clearView reports onDragFinished(2, 2), a drag with no net move. A swipe up on item 2 in the same list goes through onSwiped and onItemDissmiss(2) exactly as now. clearView then finds dragFromPosition at NO_POSITION and reports nothing.

The lift and drop animations and the vh field are unchanged. The drag tracking sits next to them in onSelectedChanged but does not touch them, so the visual behaviour stays what it is. The constructor javadoc should mention that drag results come through the listener rather than the adapter, because today it suggests the adapter is the only party involved. The clearView javadoc should say it now delivers the drag report.

A test should cover several things. It should drive a drag from 1 to 4 with a fake listener and check onDragStarted(1) and then onDragFinished(1, 4). A drag that returns to its start should give equal positions. A swipe should give no drag callbacks and should still reach onItemDissmiss. onMove should return false without touching the list when either holder reports NO_POSITION. Running a second drag after the first should start from fresh positions, which shows that clearView resets the state.

@@ -21,10 +21,40 @@
     //是否可以侧滑删除
     private boolean isItemViewSwipeEnabled = true;
     private MissionItemListAdapter adapter;
+    //拖拽开始和结束的回调
+    private OnItemDragListener onItemDragListener;
+    // Display-list position where the current drag began, or NO_POSITION when no drag is active.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Display-list position the dragged item holds after the latest onMove.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the start and the end of a drag, so the caller can carry the new order of the
+     * adapter's display list over to the mission it was built from. Positions are always in the
+     * display list, the same positions onMove works with.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when the user picks an item up for dragging.
+         *
+         * @param position The item's position in the display list.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the dragged item has been dropped and its animation has finished.
+         * fromPosition and toPosition are equal when the item ended where it started.
+         *
+         * @param fromPosition The position the item had when the drag started.
+         * @param toPosition   The position the item holds now.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     /**
      * The adapter passed in is the one whose live display list onMove reorders and whose
-     * onItemDissmiss handles swipes.
+     * onItemDissmiss handles swipes. The result of a drag is not passed to the adapter; register
+     * an {@link OnItemDragListener} to learn where a dragged item started and where it was dropped.
      */
     public DragMissionItemTouchHelperCallback(MissionItemListAdapter adapter) {
         this.adapter = adapter;
@@ -51,6 +81,11 @@
         // Both are positions in the adapter's filtered display list, not in the full mission list.
         int formPostion = source.getAdapterPosition();
         int endPosition = target.getAdapterPosition();
+        // A holder that is being laid out or removed has no position. Refuse the move so the list,
+        // the notification and the tracked drag position stay consistent; ItemTouchHelper retries.
+        if (formPostion == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // Swapping one neighbour at a time moves the item to endPosition while the others between
         // shift by one. That matches the single notifyItemMoved below. For example, moving 1 to 4
@@ -65,6 +100,8 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(formPostion, endPosition);
+        // The dragged item now sits at endPosition; clearView reports the last value.
+        dragToPosition = endPosition;
 
         return true;
     }
@@ -82,12 +119,28 @@
      * also completed its animation.
      *
      * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
+     * <p>
+     * When the interaction was a drag, the start and drop positions are reported to the
+     * {@link OnItemDragListener}. Swipes are not reported here.
+     *
+     * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
      * @param viewHolder   The View that was interacted by the user.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-
+        // clearView also follows a swipe; only a drag that was started here is reported.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset before calling out, so a listener that starts a new drag sees clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(from, to);
+        }
     }
 
     /**
@@ -110,6 +163,14 @@
         if (viewHolder != null) {
             vh = viewHolder;
             pickUpAnimation(viewHolder.itemView);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the drag began; clearView reports it together with the drop position.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (dragFromPosition != RecyclerView.NO_POSITION && onItemDragListener != null) {
+                    onItemDragListener.onDragStarted(dragFromPosition);
+                }
+            }
         } else {
             if (vh != null) {
                 putDownAnimation(vh.itemView);
@@ -144,6 +205,14 @@
      */
     public DragMissionItemTouchHelperCallback setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
+        return this;
+    }
+
+    /**
+     * 设置拖拽开始和结束的回调，传 null 取消，默认没有回调
+     */
+    public DragMissionItemTouchHelperCallback setOnItemDragListener(OnItemDragListener listener) {
+        onItemDragListener = listener;
         return this;
     }
 
